The applaud button on a friend dynamic row looks the same for every item, but only punchCard, forum and show items can be applauded. For any other type, tapping it quietly does nothing, so users see a control that cannot work.

Rows whose type has no applaud endpoint should show the applaud box dimmed and not react to taps. Supported types should behave exactly as they do now, with the same requests. Recycled rows must switch correctly between the two looks as they are bound to different items.

Today `onApplaud` chooses its request URL in two parallel if/else-if chains. The outer branch is on `getData().is_applaud()` and the inner one on `getData().getType()`, which must be "punchCard", "forum" or "show". Its own comment says any other type sends no request. `bindView` knows nothing about this. It sets the count colour and the filled or empty icon from `is_applaud()` and leaves `applaudboxV` as inflated. An item of an unsupported type therefore gets a normal, tappable applaud box that does nothing when tapped.

The knowledge of which types can be applauded sits inside the click handler, where the bind step cannot reach it. So I move the URL choice into a private helper, `applaudUrl(String type, boolean cancel)`. It returns the endpoint for the three supported types and null for anything else. Both `onApplaud` and `bindView` call it. That keeps a single source of truth. If another type gains an endpoint later, one branch in the helper makes it both tappable and functional.

The helper builds the same strings the handler uses now. It joins the type-specific path prefix with "contentCancelApplaud" or "contentAddApplaud". No endpoint changes. For example, a "forum" item with `is_applaud()` true still posts to the Forum path ending in contentCancelApplaud. A "show" item that is not applauded still posts to the show path ending in contentAddApplaud. `addApplaud` is untouched, so it still sends `content_id` as the tid for forum and the id otherwise, and it still flips the flag and count on success.

In `bindView`, after the icon is set, I compute `canApplaud` from the helper and use it to enable or disable `applaudboxV` and to set its alpha. Supported types get 1f and unsupported types get a new constant `APPLAUD_DISABLED_ALPHA` of 0.4f. Both states are assigned on every bind, not just the disabled one. That matters because adapters reuse rows. Compare the digest button, which is only ever made visible and never hidden again. I don't want the applaud box to inherit a disabled look from a previous item.

I considered two alternatives. Hiding the box with GONE would probably also hide `applaudsCountV` and the icon, which likely sit inside it, and it would shift the row layout. Showing a message on tap would still present a control that looks active. A disabled view on Android does not deliver clicks, so the bound `@OnClick` handler is not reached for those rows. `onApplaud` still checks for a null URL before calling `addApplaud`, in case the click arrives some other way.

The `@ClickAlpha` annotation is on `friendDynamicBoxV`, not on the applaud box, so the new alpha should not clash with click-alpha feedback. That is worth checking on a device. A null type is handled like any other unsupported type, because the `"x".equals(type)` comparisons are null-safe.

Two examples. Take an item of type "punchCard" that is not applauded. It renders at alpha 1 and enabled, and a tap posts to the PunchCard contentAddApplaud endpoint, as today. Take an item whose type is, say, "article", with `is_applaud()` false. Today it renders fully opaque and a tap sends nothing. Afterwards it renders at 0.4 alpha and disabled, and no request is possible. If that row view is then reused for a "show" item, binding restores alpha 1 and re-enables it.

A test should cover three things. `applaudUrl` returns the exact current strings for all six type and state combinations, and null for an unknown or null type. Binding an unsupported item followed by a supported one leaves the box enabled at full alpha. Binding in the reverse order leaves it disabled and dimmed.

@@ -90,6 +90,8 @@
 
     int width;
 
+    static final float APPLAUD_DISABLED_ALPHA = 0.4f;
+
     User user = new User();
 
     @BindView(R.id.typeinfor)
@@ -190,6 +192,12 @@
         // empty icon.
         applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+
+        // Types without an applaud endpoint get a dimmed, disabled box. Both states are set on
+        // every bind so a recycled row never keeps the previous item's look.
+        boolean canApplaud = applaudUrl(data.getType(), data.is_applaud()) != null;
+        applaudboxV.setEnabled(canApplaud);
+        applaudboxV.setAlpha(canApplaud ? 1f : APPLAUD_DISABLED_ALPHA);
     }
 
 
@@ -229,23 +237,11 @@
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
         // The endpoint depends on two things: the current applaud state picks cancel or add, and
-        // the type picks punchCard, forum or show. Any other type sends no request.
-        if (getData().is_applaud()) {
-            if("punchCard".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if("forum".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if("show".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if("punchCard".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if("forum".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if("show".equals(getData().getType())){
-                addApplaud("http://www.community-site.example/mag/circle/v1/show/contentAddApplaud");
-            }
+        // the type picks punchCard, forum or show. Any other type sends no request; bindView
+        // also disables the box for such types.
+        String url = applaudUrl(getData().getType(), getData().is_applaud());
+        if (url != null) {
+            addApplaud(url);
         }
     }
 
@@ -290,6 +286,24 @@
     }
 
     /**
+     * 点赞/取消赞接口，不支持点赞的类型返回 null
+     *
+     * @param type   内容类型
+     * @param cancel 是否取消赞
+     */
+    private String applaudUrl(String type, boolean cancel) {
+        String action = cancel ? "contentCancelApplaud" : "contentAddApplaud";
+        if ("punchCard".equals(type)) {
+            return "http://www.community-site.example/mag/circle/v1/PunchCard/" + action;
+        } else if ("forum".equals(type)) {
+            return "http://www.community-site.example/mag/circle/v1/Forum/" + action;
+        } else if ("show".equals(type)) {
+            return "http://www.community-site.example/mag/circle/v1/show/" + action;
+        }
+        return null;
+    }
+
+    /**
      * 点赞/取消赞
      *
      * @param url 链接
